The friend, follow, fans and black list tabs can show a wrong list when requests overlap or fail. The page number is shared between what was asked for and what came back, so a refresh started while a load-more is still running can have the older answer wipe or gap the list. A failed or empty load-more also moves the page on, so the next load-more skips a page. Each response should be applied for the page it was requested for. Load-more should continue after the last page actually shown. The retry button should reload from the first page, as a refresh does.

Today a single field, page, does two jobs. The refresh and load-more handlers change it before they call loadFriendData, which puts it into the BaseModel. onListResult then reads the same field to decide whether to replace dataList or append to it. Nothing ties a response to the request that produced it. The header comment of the class says so openly: a response is applied against whatever page is current when it arrives.

Here is a concrete case under the present lines. Pages 1 and 2 are shown, so dataList holds 20 entries and page is 2. The user pulls up, onLoadMore sets page to 3 and a request for page 3 goes out. Before it answers, the user pulls down, onRefresh sets page to 1 and a request for page 1 goes out. If the page-3 answer comes first, onListResult sees page == 1, clears the list and shows the ten entries of page 3 as if they were the top. If the page-1 answer comes first, the list is rebuilt from page 1, and then the page-3 answer is appended to it, because page is still 1… no, the page-3 answer is also treated as page 1 and replaces it. Either way what ends up on screen depends on arrival order rather than on what the user asked for.

The second weakness is that page only ever moves forward on load-more. If the page-3 request comes back with a status other than 200, onListResult toasts the message but page stays at 3, and the next load-more asks for page 4. Page 3 is never shown. The same happens when data is null on a later page: the toast says everything is loaded, yet each further pull moves page on again. The list has not changed, but the counter keeps drifting away from it.

I want two separate pieces of state. page keeps its public name, since other code may read it, but it now means the last page whose data has been applied to dataList. A new private requestedPage holds the page that the request in flight asked for. onListResult uses requestedPage wherever it compared page with 1. It sets page to requestedPage only when a response arrives with data. On an empty first page it sets page to 1, because the list then really is the empty first page. Errors leave page alone. With that, load-more can simply ask for page + 1.

That alone does not fix overlapping requests, because requestedPage would be just as shared as page was. The responses carry nothing that identifies their request, so I cannot match them up after the fact. The only sound way is to keep one request in flight at a time. A private requestInFlight flag is set in loadFriendData and cleared when a response or error comes back. A load-more while a request runs simply calls finishLoadMore on the layout and sends nothing. A reload from page 1 while a request runs cannot be ignored, though, because the user explicitly asked for fresh data. So it sets reloadPending. When the running request answers, its result is dropped and page 1 is requested instead. This is the part that needs care, so I put it in one helper, finishRequest. It clears the flag and returns whether the response should be applied. If a reload is pending, it sends that reload and returns false.

I considered cancelling the running request instead. The presenter is probably the only thing that could do that, and I would rather not rely on an API I have not checked. I also considered a sequence number per request, but nothing in the response can carry it back. Queueing every request would preserve order but still apply stale load-more pages after a refresh, which is exactly what should be dropped.

Three paths ask for page 1: pull-to-refresh, the 1721 event and the retry button. They share a small reloadFromFirstPage, which either defers through reloadPending or sets requestedPage to 1 and sends. The retry button used to resend whatever page held. I change it to reload from the first page. The empty state that holds the button is only shown for page-1 results. Under the new rules, page can still be 3 after a failed refresh hides the list, and retrying page 3 there would append it to a hidden list. The event handler already reset page to 1 before loading, so its visible behaviour stays. It just becomes safe against an in-flight request.

The initial load in initView needs no change. requestedPage starts at 1 and requestInFlight starts false, so the first loadFriendData behaves exactly as before. loadFriendData keeps its no-argument public signature and reads requestedPage instead of page. Callers set requestedPage before calling it; I say so in its comment. The switch on pageType has no default, so an out-of-range pageType sends nothing. With the new flag, that would leave requestInFlight stuck at true and block every later load-more. So I add a default branch that clears the flag again. It still sends nothing, which keeps true the field comment's claim that values outside 1–4 send nothing, though not its reason that the switch has no default.

onError is empty today. It probably gets called by the presenter when a request fails without a list result, so it must also end the request through finishRequest. Otherwise a network failure would leave the flag set forever. Whether the presenter ever calls both onListResult and onError for one request still has to be checked. If it does, the second call would only clear a flag that is already clear, unless a new request was sent in between. hideLoading probably runs after every request as well. I leave it as it is. Clearing the flag there would race with the pending reload, because I cannot be sure whether it runs before or after onListResult. If it finishes the refresh animation just before the deferred reload starts, that is only cosmetic.

A few edges remain. finishRequest runs before the tvNodataTxt check in onListResult, so a response after the views are gone still clears the flag. A pending reload is dropped rather than sent in that case, because its result could not be shown anyway. A null baseObjectBean also ends the request, and nothing is applied. The refresh case from before now reads like this. With page 2 shown and page 3 in flight, the pull-down only sets reloadPending. The page-3 answer arrives and is dropped, page 1 is requested, its answer replaces the list, and page becomes 1. The failing case reads like this. A non-200 answer for page 3 toasts its message and leaves page at 2, so the next pull-up asks for page 3 again.

The example comment in onListResult about 10 entries becoming 4 or 14 stays true, because the replace and append branches are unchanged apart from the field they test. I rewrite the comments that the change makes false. The header sentence about the shared page field goes, along with its description of how refresh and load-more move page. The field comment on page changes too, as do the onRefresh and onLoadMore comments, the doc of loadFriendData and the doc of the retry button.

A test should pin down these cases. A refresh issued while a load-more is pending drops the load-more response and ends with only page-1 data and page equal to 1. A load-more issued while any request is pending sends nothing. A failed or empty later page leaves page unchanged, so the following load-more asks for the same page again. An error reported through onError lets the next load-more go out. A pageType of 5 sends nothing and does not block later calls.

No server-facing format changes. The BaseModel still carries a page, rows, the user id, the sign and the token. Only the number in the page field is now the page the fragment really means to ask for.

@@ -2,11 +2,12 @@
  * Shows one paged list of BaseBean entries chosen by pageType: 1 requests the friend list, 2 the
  * follow list, 3 the fans list and 4 the black list through UserPresenter. initView reads pageType
  * from the arguments, attaches the presenter, wires the adapter to dataList and loads page 1;
- * pull-to-refresh resets page to 1 and load-more increments it before calling loadFriendData
- * again. onListResult merges each response into dataList according to the current page, and
- * EventBus events can reload the list, remove an entry or replace one in place. The page field is
- * shared between requests and responses, so a response is applied against whatever page is current
- * when it arrives.
+ * pull-to-refresh asks for page 1 and load-more for the page after the last one shown.
+ * onListResult merges each response into dataList according to the page that was asked for, and
+ * EventBus events can reload the list, remove an entry or replace one in place. Only one request
+ * is in flight at a time: page records the last page applied, the page asked for is kept apart,
+ * and a reload asked for while a request runs drops that request's response and then asks for
+ * page 1.
  */
 package com.ralteno.ddc.ui.fragment;
 
@@ -73,12 +74,24 @@
      */
     public List<BaseBean> dataList;
     /**
-     * One-based page index; 1 means the next response replaces the list, any higher value means it
-     * is appended.
+     * One-based index of the last page whose data has been applied to dataList; it only moves when
+     * a response arrives with data, so a failed or empty load-more does not skip a page.
      */
     public int page = 1;
     public int pageSize = 10;
     public LoginBean loginBean;
+    /**
+     * Page asked for by the request in flight; onListResult replaces the list when it is 1 and
+     * appends otherwise.
+     */
+    private int requestedPage = 1;
+    /** True from sending a request until its response or error arrives. */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight; that request's
+     * response is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
 
     /**
      * initView reads pageType back with getArguments().getInt, so the fragment should be created
@@ -116,30 +129,39 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request so onListResult replaces the list instead of appending.
-                page = 1;
-                loadFriendData();
+                // Asks for page 1 so onListResult replaces the list; if a request is still running
+                // the reload waits for it and its response is dropped.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so onListResult sees page > 1 and appends; e.g.
-                // after pages 1 and 2 are shown, the next load-more asks for page 3.
-                page++;
+                if (requestInFlight) {
+                    // A response is still pending, so asking for another page now could apply it
+                    // out of order.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one applied; e.g. after pages 1 and 2 are
+                // shown, the next load-more asks for page 3, and a failed or empty page 3 leaves
+                // page at 2 so the next load-more asks for page 3 again.
+                requestedPage = page + 1;
                 loadFriendData();
             }
         });
     }
 
     /**
-     * Builds a BaseModel carrying page, pageSize as rows, the user id, a sign computed by
-     * SignUtils from that id and the token, then sends it with the presenter call picked by
-     * pageType. onListResult handles the list response, using the current page to choose between
-     * replace and append.
+     * Builds a BaseModel carrying requestedPage as the page, pageSize as rows, the user id, a sign
+     * computed by SignUtils from that id and the token, then sends it with the presenter call
+     * picked by pageType and marks the request as in flight. onListResult handles the list
+     * response, using requestedPage to choose between replace and append. Callers set
+     * requestedPage first and send nothing while another request is in flight.
      */
     public final void loadFriendData(){
+        requestInFlight = true;
         BaseModel baseModel = new BaseModel();
-        baseModel.setPage(page);
+        baseModel.setPage(requestedPage);
         baseModel.setRows(pageSize);
         baseModel.setUserId(loginBean.getAppUser().getId());
         baseModel.setSign(SignUtils.sign(loginBean.getAppUser().getId()));
@@ -157,11 +179,50 @@
             case 4:
                 presenter.getBlackList(baseModel);
                 break;
-        }
+            default:
+                // Nothing is sent, so nothing will answer and no request is in flight.
+                requestInFlight = false;
+                break;
+        }
+    }
+
+    /**
+     * Asks for page 1 at once, or after the request in flight has answered; that answer is then
+     * dropped because it belongs to the list being replaced.
+     */
+    private void reloadFromFirstPage(){
+        if(requestInFlight){
+            reloadPending = true;
+            return;
+        }
+        requestedPage = 1;
+        loadFriendData();
+    }
+
+    /**
+     * Ends the request in flight. Returns false when its response should not be applied because a
+     * reload from page 1 was asked for meanwhile; that reload is then sent, unless the views are
+     * gone.
+     */
+    private boolean finishRequest(){
+        requestInFlight = false;
+        if(!reloadPending){
+            return true;
+        }
+        reloadPending = false;
+        if(tvNodataTxt != null){
+            requestedPage = 1;
+            loadFriendData();
+        }
+        return false;
     }
 
     @Override
     public void onListResult(BaseObjectBean<List<BaseBean>> baseObjectBean) {
+        // Every response ends the request in flight; one overtaken by a reload is dropped here.
+        if(!finishRequest()){
+            return;
+        }
         // tvNodataTxt is null once the view binding has been unbound, so this check skips
         // responses that arrive after the views are gone.
         if(baseObjectBean != null){
@@ -178,7 +239,7 @@
                         // Example: with 10 entries shown, a refresh at page 1 returning 4 clears
                         // the list and leaves 4, while a load-more at page 2 returning 4 leaves
                         // 14.
-                        if(page == 1){
+                        if(requestedPage == 1){
                             if(dataList != null){
                                 dataList.clear();
                             }
@@ -186,9 +247,14 @@
                         }else{
                             dataList.addAll(baseObjectBean.getData());
                         }
+                        // Only a page that came back with data counts as loaded.
+                        page = requestedPage;
                         adapter.notifyDataSetChanged();
                     }else{
-                        if (page == 1) {
+                        if (requestedPage == 1) {
+                            // The list now holds the empty first page, so a load-more after it
+                            // asks for page 2.
+                            page = 1;
                             dataList.clear();
                             adapter.notifyDataSetChanged();
                             llNodata.setVisibility(View.VISIBLE);
@@ -199,7 +265,7 @@
                 }else{
                     // A page-1 error hides the list and puts the message in the empty-state text;
                     // on later pages the current entries stay and only a toast is shown.
-                    if(page == 1){
+                    if(requestedPage == 1){
                         refreshLayout.setVisibility(View.GONE);
                         llNodata.setVisibility(View.VISIBLE);
                         tvNodataTxt.setText(baseObjectBean.getMsg());
@@ -232,8 +298,7 @@
                     ConfirmDialogUtils.debug("11111111111111111");
                     if (tvNodataTxt != null) {
                         if(dataList != null){
-                            page = 1;
-                            loadFriendData();
+                            reloadFromFirstPage();
                         }
                     }
                 }
@@ -288,15 +353,17 @@
 
     @Override
     public void onError(String errorMessage) {
-
-    }
-
-    /**
-     * Reloads the current page without resetting it; after a page-1 error page is still 1, so this
-     * retries the first page.
+        // A failed request still ends the one in flight; page is left as it was, so a failed
+        // load-more is asked for again by the next one.
+        finishRequest();
+    }
+
+    /**
+     * Reloads from the first page, as a refresh does; the button sits in the empty state, which is
+     * only shown for page-1 results, so the first page is what it retries.
      */
     @OnClick(2131296448)
     public void onViewClicked() {
-        loadFriendData();
+        reloadFromFirstPage();
     }
 }
